The saved-codes list in the gift bag dialog says "暂无存号~~" whenever it has no rows. It says this before the first response arrives, and it says it after a failed request. A user whose fetch failed is told they have no saved codes, and the only hint otherwise is a short toast. They also have no way to try again without closing and reopening the dialog.

The empty area should show that the list is loading while a fetch is under way. After a failure it should say that loading failed. Tapping that text should fetch the list again.

Right now initView looks up the empty TextView once, sets its text to "暂无存号~~", and hands it to the ListView as its empty view. From then on nothing touches that text. initData posts the "gamecode" request. Its onError callback only shows a Toast with the server message, and its onNext callback filters the entries by had and passes them to commonAdapter.setDatas. While the adapter is empty the ListView shows the empty view, so it shows that "no saved codes" sentence in three different situations. The first is while the first request is in flight. The second is after a real response with no entries whose had is 1. The third is after onError. Only the second is true.

The cause is plain: the empty text is set once and treated as static, but the fragment's state is not static. A failure is the worst of the three cases. The Toast disappears after a moment and what stays on screen is a statement that the user owns no codes. The fragment has no retry path of its own. Besides a new view creation, whose initView calls it, the only other trigger for initData is a GiftDatas event on EventBus, which the user cannot cause from this screen.

I want the empty text to follow the state of the fetch. It should read "存号加载中..." while a request runs, "存号加载失败,点击重试" after onError, and "暂无存号~~" after onNext. I also want a tap on that text to call initData again. The empty view is already what the user sees in every empty case, so it is the natural place both for the message and for the retry target. That way I don't need a separate button or any change to the item layout.

The alternative the code suggests is to leave the empty text alone and just show a longer Toast, or to retry automatically inside onError. A Toast still leaves the misleading sentence behind. An automatic retry could loop against a server that keeps failing. Giving the user the tap keeps the request count under their control.

To set the text from the callbacks, I keep the TextView in a field, mEmptyView, instead of a local in initView. The layout may not have this view, which the existing null check already allows for. So all text changes go through one small private helper, setEmptyText, which does nothing when mEmptyView is null. That keeps the null check in a single place instead of repeating it in initData and both callbacks. The click listener is attached inside the same null check that already guards setEmptyView.

A tap while a request is already running should not start a second one. I add a mLoading flag. initData sets it to true together with the loading text, and both onError and onNext set it back to false first thing. The click listener only calls initData when mLoading is false. I leave the EventBus path as it is: onEventMainThread still calls initData unconditionally, as it does today, because an event means the data changed and should be fetched even if an older request is still out. If two requests overlap, the first callback clears mLoading early. The worst effect is that a tap could then start one more request, which is harmless.

The tap also works when the text reads "暂无存号~~". That amounts to a manual refresh. It costs one request and seems reasonable, so I don't add a separate failed flag just to block it. The existing text "暂无存号~~" stays unchanged. It simply moves from initView to the start of onNext, where it is set before setDatas.

Two examples, first under today's lines and then under the new ones. Take a request that fails with some message. Today the Toast shows that message and the screen keeps saying "暂无存号~~". With the change, the Toast still appears, but the empty text reads "存号加载失败,点击重试". A tap sets it to "存号加载中..." and sends the same request again with the same parameters. Now take a response whose entries have had values 1 and 0. Both today and after the change, the loop removes index 1, one row is shown, and the empty view stays hidden. With the change, its text is also reset to "暂无存号~~" ready for later. If every entry has had 0, the list ends up empty and "暂无存号~~" shows in both versions.

Because mConvertView is inflated once and reused, initView runs again on each onCreateView and finds the same TextView. Reassigning mEmptyView and the click listener is therefore idempotent. The header comment in initView, which explains when the empty text is used, needs to mention the tap so it stays accurate. The request parameters, the filtering by had, the Toast in onError and the registration with EventBus all stay as they are. Nothing changes for the gift bag dialog: it still creates the fragment with the no-argument constructor and finds it by tag.

A test should pin down three things. The empty text reads the loading string right after initView. It reads the failure string after onError, and a tap then leads to exactly one new request. A tap while mLoading is true sends nothing. It should also check that a successful empty response ends with "暂无存号~~", so the text is never left stuck on the loading or failure string.

@@ -50,6 +50,14 @@
      * 显示存号礼包的ListView
      */
     private ListView pelrovio_lv_number_case;
+    /**
+     * 列表为空时显示的提示,布局中没有该控件时为null
+     */
+    private TextView mEmptyView;
+    /**
+     * 存号列表是否正在请求中
+     */
+    private boolean mLoading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,13 +93,21 @@
     private void initView() {
 
         pelrovio_lv_number_case = (ListView) mConvertView.findViewById(PelrovioUtils.addRInfo("id","pelrovio_lv_number_case"));
-        TextView emptyView = (TextView) mConvertView.findViewById(PelrovioUtils.addRInfo("id","pelrovio_empty_tv"));
+        mEmptyView = (TextView) mConvertView.findViewById(PelrovioUtils.addRInfo("id","pelrovio_empty_tv"));
 
         // The empty text is used only when the layout has this view; the ListView shows it while
-        // the adapter holds no rows.
-        if (emptyView != null) {
-            emptyView.setText("暂无存号~~");
-            pelrovio_lv_number_case.setEmptyView(emptyView);
+        // the adapter holds no rows. Its text follows the fetch state, and tapping it fetches the
+        // list again unless a request is already running.
+        if (mEmptyView != null) {
+            pelrovio_lv_number_case.setEmptyView(mEmptyView);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading) {
+                        initData();
+                    }
+                }
+            });
         }
 
         commonAdapter = new CommonAdapter<GiftDatas>(mContext, PelrovioUtils.addRInfo("layout","pelrovio_item_number_case")) {
@@ -138,6 +154,9 @@
     }
 
     private void initData() {
+
+        mLoading = true;
+        setEmptyText("存号加载中...");
 
         PelrovioHttpUtils.getInstance()
                 .postDATAS_URL()
@@ -152,11 +171,17 @@
                 .execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
                     @Override
                     protected void onError(int ret, String msg) {
+                        mLoading = false;
+                        // The list stays empty after a failure; the empty text says so instead of
+                        // claiming there are no codes, and a tap on it retries.
+                        setEmptyText("存号加载失败,点击重试");
                         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onNext(GiftFragmentJBean bean) {
+                        mLoading = false;
+                        setEmptyText("暂无存号~~");
                         //移除活动内部非存号礼包
                         for (int i = bean.getData().size()-1; i >=0; i--) {
                             // The loop runs from the end so a removal shifts only entries already
@@ -173,6 +198,16 @@
 
     }
 
+    /**
+     * 设置列表为空时的提示文字,布局中没有提示控件时忽略
+     * @param text 提示文字
+     */
+    private void setEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
